Several timing tests in HostileMobsTest advance the game in a batch and look only at the end, so wrong behaviour in the skipped ticks goes unnoticed. The slow lil turret's shots are not looked for during the first five ticks, a killed Nemski may vanish long before its twentieth tick, and the rocket turret's early shots, the jet's flight, the Fryan boss's idle wait and the segment's counter are judged by one final reading. Each stated timing should hold on every tick it covers, with failures in per-tick checks naming the tick. No existing check should be lost.

The weakness is clearest in the turret test. It runs one tick, checks both targets, runs four more in a single call, and only then starts the loop that gathers the lil turret's shots, at tick 6. The comment above that loop says none may appear before tick 60, yet nothing looks for that turret's shots during ticks 1 to 5.

Take a lil turret that wrongly fires on tick 2, with the shot striking its Nemski and disappearing by tick 5. Under the present lines the set is still empty when the loop begins at 6, every comparison up to 59 expects 0 and finds 0, and if the proper shot comes at 60 the test passes. Starting the same count at tick 1 puts that shot in the set on tick 2, where 0 is expected and 1 is found, and the failure reads "tick 2". A stray shot still in flight at tick 6 is already caught today; it is the short-lived one that slips through.

The rocket turret has the same hole in another form. Its comment asks for exactly one shot within five ticks, but the list is read once, after the fifth. If the turret fires on tick 1, that shot lands by tick 4 and another leaves on tick 5, the list holds one entry and the test is satisfied, although two shots were fired. Collecting the shots in a set on each of the five ticks gives two there. I keep the existing reading of the list as well, because it also demands that one shot is in flight at tick 5 and belongs to the turret, which a set of everything seen so far does not prove.

That leads me to one loop from 1 to 60 instead of a second sampling loop in front of the present one. The target checks stay at tick 1, the rocket turret's at tick 5, and the lil turret is counted on every pass. The total remains 60 ticks, as the present 1 plus 4 plus 55 already gives, so whatever follows in the test starts after the same amount of game time. I stop gathering the rocket turret's shots after tick 5, since the test makes no claim about how many it fires later.

The Nemski case is a boundary that is only half tested. The present lines assert that it is not gone right after the fatal hit, then run 20 ticks and assert that it is. A Nemski that disappears on tick 1 passes just as well as one that lies there for the full time. Running 19 ticks, asserting it is still present, then running one more pins the moment down. I see no need for a loop here: an entity that has been removed should stay removed, so one look at 19 should cover all the ticks before it.

The jet is judged by distance after three ticks: z plus 6. A jet that stands still for two ticks and jumps 6 on the third meets that, and so does one that drifts off x and returns. The comment promises 2 per tick, so I compare z with the start plus 2, 4 and 6 in turn, and x with 5800.5 each time. For the jumping jet the first comparison expects z + 2 and gets z, so it fails at tick 1. The last pass repeats today's comparison, with the tolerance unchanged.

The segment's IA value gets the same treatment. Today only a final 3 is required, while the comment says it rises by one per tick. A counter going 0, 0, 3 passes now and would fail at tick 1 once 1, 2 and 3 are expected in order. The boss's wait differs slightly, because State is a string that can change and change back; a boss that leaves Idle on tick 4 and is Idle again on tick 9 goes unseen. Reading it on each of the nine ticks closes that, and the tenth-tick check after it stays as it is.

A shared helper that runs ticks and applies a check each time is tempting, but the checks differ enough that it would need a lambda at each call and would hide the plain loops. The file already has the right pattern in the lil turret's loop, with "tick " plus the number as the message, so I follow that.

One limit remains. A shot that is created and gone within a single game tick can still be missed, because the level is inspected between ticks. Seeing that would need a hook inside the tick, which goes further than these checks require.

The stricter readings rest on what the comments already state, but they do demand more of the mobs than before. The whole class still has to be run to confirm that the jet's first tick and the segment's first count behave as described. If either differs, that is a real disagreement between the stated timing and the mob, and it should be looked at rather than smoothed over by going back to a single final reading.

@@ -224,8 +224,11 @@
 		}
 		hurt(nemski, null, DamageTypes.f_268433_, 100);
 		assertFalse(nemski.m_213877_());
-		// A Nemski killed the same way stays in the level until 20 ticks have passed.
-		game.tick(20);
+		// A Nemski killed the same way still lies in the level after 19 ticks and is gone on the
+		// 20th.
+		game.tick(19);
+		assertFalse(nemski.m_213877_(), "it lies there for its whole death time");
+		game.tick(1);
 		assertTrue(nemski.m_213877_());
 		clear(game.level, 5400, -5000);
 	}
@@ -248,8 +251,10 @@
 		// recording Idle as the previous one; losing the target returns it to Idle and resets IA
 		// to 0.
 		boss.m_6710_(villager);
-		game.tick(9);
-		assertEquals("Idle", boss.getPersistentData().m_128461_("State"));
+		for (int tick = 1; tick <= 9; tick++) {
+			game.tick(1);
+			assertEquals("Idle", boss.getPersistentData().m_128461_("State"), "tick " + tick);
+		}
 		game.tick(1);
 		assertTrue(Set.of("Ice", "Flames", "Stomp", "Regeneration", "Thunder", "Ice2", "Move1", "Skull", "Shutter").contains(boss.getPersistentData().m_128461_("State")));
 		assertEquals("Idle", boss.getPersistentData().m_128461_("PreviousState"));
@@ -296,11 +301,13 @@
 		Launcher game = Launcher.boot();
 		FighterJetEntity jet = spawn(DfsModEntities.FIGHTER_JET.get(), game.level, 5800, -5000);
 		double z = jet.m_20189_();
-		game.tick(3);
-		// Three ticks move it 6 blocks, 2 per tick, while x stays at the centre of its spawn
-		// block.
-		assertEquals(z + 6, jet.m_20189_(), 1e-6);
-		assertEquals(5800.5, jet.m_20185_(), 1e-6);
+		// Every one of three ticks moves it 2 blocks, 6 in all, while x stays at the centre of its
+		// spawn block throughout.
+		for (int tick = 1; tick <= 3; tick++) {
+			game.tick(1);
+			assertEquals(z + 2 * tick, jet.m_20189_(), 1e-6, "tick " + tick);
+			assertEquals(5800.5, jet.m_20185_(), 1e-6, "tick " + tick);
+		}
 		clear(game.level, 5800, -5000);
 	}
 
@@ -314,9 +321,11 @@
 		game.tick(1);
 		assertNull(segment.m_5448_());
 		segment.m_6710_(villager);
-		game.tick(3);
-		// IA rises by one per tick while a target is set: 3 ticks give 3.
-		assertEquals(3, segment.getPersistentData().m_128459_("IA"));
+		// IA rises by one per tick while a target is set: 3 ticks give 1, 2 and 3.
+		for (int tick = 1; tick <= 3; tick++) {
+			game.tick(1);
+			assertEquals(tick, segment.getPersistentData().m_128459_("IA"), "tick " + tick);
+		}
 		clear(game.level, 5900, -5000);
 	}
 
@@ -353,20 +362,26 @@
 		NemskiEntity nemski = spawn(DfsModEntities.NEMSKI.get(), game.level, 6108, -5000);
 		FriendlyLilTurretEntity lil = spawn(DfsModEntities.FRIENDLY_LIL_TURRET.get(), game.level, 6100, -5100);
 		NemskiEntity lilsNemski = spawn(DfsModEntities.NEMSKI.get(), game.level, 6108, -5100);
-		game.tick(1);
-		assertSame(nemski, turret.m_5448_(), "the nearest hostile mob, never the villager");
-		assertSame(lilsNemski, lil.m_5448_());
-		// Four more ticks, five in all, must bring exactly one shot owned by the turret.
-		game.tick(4);
-		List<StarmanAimEntity> shots = near(game.level, StarmanAimEntity.class, 6100, -5000);
-		assertEquals(1, shots.size());
-		assertSame(turret, shots.get(0).m_19749_());
+		Set<Entity> turretShots = new HashSet<>();
 		Set<Entity> lilShots = new HashSet<>();
-		// The set counts each shot of the lil turret once however many ticks it stays in flight;
-		// none may appear before tick 60 and exactly one by tick 60, far slower than the rocket
-		// turret.
-		for (int tick = 6; tick <= 60; tick++) {
-			game.tick(1);
+		// The sets count each shot once however many ticks it stays in flight, and are filled from
+		// the first tick on so that a shot which lands early is counted too. The lil turret may
+		// have none before tick 60 and exactly one by tick 60, far slower than the rocket turret.
+		for (int tick = 1; tick <= 60; tick++) {
+			game.tick(1);
+			if (tick == 1) {
+				assertSame(nemski, turret.m_5448_(), "the nearest hostile mob, never the villager");
+				assertSame(lilsNemski, lil.m_5448_());
+			}
+			if (tick <= 5)
+				turretShots.addAll(near(game.level, StarmanAimEntity.class, 6100, -5000));
+			if (tick == 5) {
+				// Five ticks must bring exactly one shot owned by the turret, still in flight.
+				List<StarmanAimEntity> shots = near(game.level, StarmanAimEntity.class, 6100, -5000);
+				assertEquals(1, shots.size());
+				assertSame(turret, shots.get(0).m_19749_());
+				assertEquals(1, turretShots.size(), "no other shot came and went before it");
+			}
 			near(game.level, StarmanAimEntity.class, 6100, -5100).stream().filter(shot -> shot.m_19749_() == lil).forEach(lilShots::add);
 			assertEquals(tick < 60 ? 0 : 1, lilShots.size(), "tick " + tick);
 		}
